The member role screen handles bad starts poorly. Launching it from a context that is not itself an Activity dies with a bare cast failure, even when that context only wraps an Activity that could receive the result. Opening it without a role id quietly carries on as role 0, so someone could be editing the wrong role.

A wrapped Activity should work. Any other context, null included, should be refused with an illegal-argument error saying what is required and what was passed. A start without a role id should log an error and close the screen. An explicit role id of 0 must still work.

There are two ways into trouble here, and both come from the screen's start contract being assumed instead of checked. In launch, the context is used to build the intent and is then cast to Activity so that startActivityForResult can be called with request code 4. In initData, the role is read with a default of 0 and handed to presenter.showMemberList, whether or not the intent carried one.

The cast is stricter than the need. What the screen requires is an Activity that can receive the result, and a ContextThemeWrapper around an Activity does lead to one through getBaseContext. Today that wrapper fails exactly as an application context does, with a ClassCastException that names two types and says nothing about results. I want the first case to work and the second to explain itself. The search therefore walks the wrapper chain and stops at the first Activity. Activity is itself a ContextWrapper, so a plain Activity matches on the first pass, and the existing callers, which pass a context with ROLE_ADMIN, ROLE_CHECK, ROLE_SHARE or a memberRoleId, get the same start as before.

When the walk finds nothing, I throw instead of falling back to startActivity with a new-task flag. That fallback would open the screen but lose the result that request code 4 exists to deliver, turning a loud mistake into a silent one. IllegalArgumentException fits because the argument is what is wrong. It does replace ClassCastException for a non-Activity context, and the NullPointerException that building the intent gives for null, so code catching those types around launch would notice. I think that is unlikely, since both signal a programming error.

Concretely, take launch with an application context and role 2. Now the intent is built and the cast throws ClassCastException. Afterwards the walk goes from the Application to its base, which is not a ContextWrapper, so it returns null and the exception says the screen must be launched from an Activity and gives the class name it got. With a ContextThemeWrapper over an Activity and role 2, the present cast throws as well, while the new walk reaches the Activity and starts the screen with role set to 2.

For the missing role, the number cannot tell me anything. An intent without the extra and an intent with role 0 both come out of getIntExtra as 0, and I should not assume that 0 is never a real role. Swapping the default for -1 only moves the same guess elsewhere. Asking hasExtra separates the two: no extra means an error in the log and finish, while an explicit 0 still reaches showMemberList(0). Since launch always puts the extra, this path only concerns an intent assembled some other way. An extra of the wrong type would still read as 0, and I leave that alone because launch stores an int.

Where to make that check matters. Bailing out before the presenter is built would be tempting, but teardown goes to the presenter, so a finished screen would then probably hit a null there. I keep the presenter and its view, call onShow first, and only then decide whether to go on. Any hide step at teardown then has its matching show, and the one thing skipped is showMemberList. It still has to be checked that the presenter tears down cleanly when no member list was ever requested; I expect so, but that lives in the presenter.

Finishing without setting a result means the platform reports a cancelled result to whoever started the screen, which is the honest answer when no role was chosen. I log instead of showing a message, because the person using the app cannot do anything about a badly built intent. The two comments that describe the old start behaviour have to change with it, and the class summary should mention the early close.

Tests should pin launch from an Activity, from a wrapper around one, from an application context and from null, checking the exception type and that nothing starts in the last two. For the screen itself, an intent without the extra should leave the activity finishing with showMemberList never called, and an intent with role 0 should leave it open with showMemberList receiving 0.

@@ -1,15 +1,18 @@
 /*
  * Hosts the screen for setting group member roles. launch starts it for a result and passes the
  * chosen role id as an extra. onCreate builds a SetMemberRolePresenter, uses the presenter's view
- * as the content, and hands the role id to it. Back presses and teardown go to the presenter. The
- * other lifecycle overrides wrap the superclass calls in performance-tracing hooks.
+ * as the content, and hands the role id to it. If the intent carries no role id, the screen logs an
+ * error and closes instead. Back presses and teardown go to the presenter. The other lifecycle
+ * overrides wrap the superclass calls in performance-tracing hooks.
  */
 package com.chinamobile.mcloud.client.groupshare.setting.setmemberrole;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.chinamobile.mcloud.client.ui.basic.BasicActivity;
@@ -24,22 +27,49 @@
 @NBSInstrumented
 public class SetMemberRoleActivity extends BasicActivity {
     /**
-     * The context must be an Activity because it is cast in order to start this screen with
-     * request code 4; any other Context type throws ClassCastException.
+     * Starts this screen with request code 4. The context must be an Activity or a wrapper around
+     * one, because the result has to go back to an Activity; anything else, null included, throws
+     * IllegalArgumentException and starts nothing.
      */
     public static void launch(Context context, int memberRoleId) {
+        Activity activity = findLaunchingActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "SetMemberRoleActivity returns a result and must be launched from an Activity, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         Intent i = new Intent(context, SetMemberRoleActivity.class);
         i.putExtra("role", memberRoleId);
-        ((Activity) context).startActivityForResult(i, 4);
+        activity.startActivityForResult(i, 4);
     }
+
+    /** Follows the wrapper chain to the first Activity, or returns null if there is none. */
+    private static Activity findLaunchingActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public NBSTraceUnit _nbs_trace;
     private SetMemberRolePresenter presenter;
     private int role;
 
     private void initData() {
-        // A missing extra yields role 0, and that value is still passed on to the presenter.
+        // onShow runs even when the screen is about to close, so that teardown finds the presenter
+        // in its usual state.
+        presenter.onShow();
+        // Check for the extra itself: an explicit role 0 must not be mistaken for a missing one.
+        if (!getIntent().hasExtra("role")) {
+            Log.e("SetMemberRoleActivity", "Closing: started without the \"role\" extra");
+            finish();
+            return;
+        }
         role = getIntent().getIntExtra("role", 0);
-        presenter.onShow();
         presenter.showMemberList(role);
     }
 
